The time log gains a full row every time create runs, and the time-change receiver calls it on every clock broadcast. A manual adjustment or a repeated broadcast that leaves the zone and offset untouched still appends a row identical in zone and offset to the previous one. That buries the rows that matter: the ones where the zone or the local-minus-UTC offset actually moved. Callers should be able to ask for a row only when the zone id or offset differs from the newest row, or when the table is empty, and learn whether one was written. Plain create must keep appending unconditionally.

Today create opens the default Realm and runs one write transaction. Inside it, it reads the maximum of no, creates a row numbered 1 or one past that maximum, and fills it through setNow. Nothing compares the new snapshot with what is already stored, so every call grows the table. Because the receiver calls create for each time-change broadcast, the log fills with rows whose timeZone and offset repeat the previous row. Their timestamps differ, and those drift on their own anyway.

What a reader of this table usually wants is the history of zone and offset changes. The two stored fields that capture that are timeZone, the default zone id, and offset, which is timeLocal minus timeUTC. So the new option decides by those two values alone. It writes a row when the table is empty, or when the current zone id differs from the newest row's timeZone, or when the current offset differs from the newest row's offset. It returns true when it wrote and false when it skipped, so a caller can tell the two apart.

I keep create exactly as it is in behaviour and add a separate public method for the conditional path. The body of the existing transaction moves into a private static helper that takes the transaction's Realm and the context. That helper still reads max("no"), still creates the row at 1 or last plus 1, and still calls setNow while the row is managed. Both create and the new method call it, so numbering and field filling cannot drift apart. The comment about max giving null on an empty table moves with the code. The remark that fields can only be set inside the transaction now refers to the caller's transaction, since the helper runs inside whichever one it is given.

The comparison and the append have to sit in the same executeTransaction. If the newest row were read outside it, two callers could both see the same newest row, both decide the clock changed, and both append. Inside one write transaction they are serialised. The result travels out of the lambda through a one-element boolean array, because the lambda cannot assign a local.

To find the newest row I reuse the same max("no") query and then look the row up with equalTo("no", last) and findFirst. On an empty table max gives null, so the helper returns null, and null means write.

The offset check needs care. setNow reads the UTC clock and then the local clock as two separate calls, so a stored offset may carry a millisecond of jitter if the clock ticks between reads. A fresh reading can carry the same jitter. An exact equality test could then report a change that did not happen. Real offsets differ by at least many minutes, so I treat offsets within one second of each other as equal. The fresh reading takes UTC first and local second, in the same order as setNow. The zone id is compared with equals against the stored timeZone, and the current id goes on the left because TimeZone.getDefault().getID() is never null.

Two examples. Suppose the newest row is no 5 with timeZone Asia/Tokyo and offset 32,400,000, and a broadcast arrives with the same zone. create still appends row 6 with the same zone and offset. createIfChanged writes nothing and returns false, and the table keeps five rows. If the zone has switched to UTC and the fresh offset is 0, the difference of 32,400,000 exceeds the one-second tolerance. createIfChanged appends row 6 with offset 0 and returns true. On an empty table it writes row 1 and returns true, like init does today.

The header comment and the class javadoc both describe when rows are written, so they need a sentence about the conditional path. A test should pin down a few cases: an empty table gives row 1 and true; an unchanged zone and offset give false with the count unchanged; a changed zone id alone gives a new row; and create still appends regardless. It should also check that numbering continues from the maximum no after a skipped call.

@@ -2,7 +2,8 @@
  * Realm table of device-clock snapshots. init writes a first row only when the table is empty;
  * create appends one row inside a write transaction, and setNow fills it with the sensor UTC and
  * local times, their difference, the default zone id, today's date, both times as text and the
- * active network type. Each static method opens its own default Realm and closes it when done.
+ * active network type. createIfChanged appends only when the zone id or offset differs from the
+ * newest row. Each static method opens its own default Realm and closes it when done.
  */
 package gala.mix.app_cache.realm;
 
@@ -25,6 +26,7 @@
 
 /**
  * Log of the device clock, written when the time or time zone changes. no counts up from 1.
+ * Callers that only care about zone or offset moves can skip rows that would repeat the newest one.
  * timeLocal is the sensor local time (UTC plus the raw zone offset, as JodaTimeMaker gives it), so
  * both text forms are printed in UTC to show the wall-clock time each one stands for.
  */
@@ -79,15 +81,52 @@
             // Reading the maximum and inserting in one write transaction keeps the number
             // consistent with the data the row joins; createObject rejects a duplicate primary
             // key.
+            realm.executeTransaction(r -> append(r, context));
+        }
+    }
+
+    /**
+     * Appends a row only when the table is empty or when the default zone id or the local-minus-UTC
+     * offset differs from the newest row, so repeated broadcasts for an unchanged clock leave no
+     * duplicates. Returns whether a row was written.
+     */
+    public static boolean createIfChanged(Context context) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            boolean[] written = {false};
+            // The newest row is read in the same transaction that appends, so two callers cannot
+            // both compare against the same row and write twice.
             realm.executeTransaction(r -> {
-                // max gives null on an empty table, hence the 1; rows numbered 1 to 5 give 6.
-                Number last = r.where(DBTimeLog.class).findAll().max("no");
-                DBTimeLog log = r.createObject(DBTimeLog.class, (last == null) ? 1 : last.longValue() + 1);
-                // The row is managed from here on, so its fields can only be set inside this
-                // transaction.
-                log.setNow(context);
+                DBTimeLog newest = newest(r);
+                if (newest != null && sameClock(newest))
+                    return;
+                append(r, context);
+                written[0] = true;
             });
-        }
+            return written[0];
+        }
+    }
+
+    private static void append(Realm r, Context context) {
+        // max gives null on an empty table, hence the 1; rows numbered 1 to 5 give 6.
+        Number last = r.where(DBTimeLog.class).findAll().max("no");
+        DBTimeLog log = r.createObject(DBTimeLog.class, (last == null) ? 1 : last.longValue() + 1);
+        // The row is managed from here on, so its fields can only be set inside the caller's
+        // transaction.
+        log.setNow(context);
+    }
+
+    private static DBTimeLog newest(Realm r) {
+        Number last = r.where(DBTimeLog.class).findAll().max("no");
+        return (last == null) ? null : r.where(DBTimeLog.class).equalTo("no", last.longValue()).findFirst();
+    }
+
+    private static boolean sameClock(DBTimeLog row) {
+        // Read in the same order as setNow; the two reads may straddle a millisecond, so offsets
+        // within a second count as equal.
+        long utc = JodaTimeMaker.getSensorUTCTime();
+        long local = JodaTimeMaker.getSensorLocalTime();
+        return Math.abs(row.realmGet$offset() - (local - utc)) < 1000
+                && TimeZone.getDefault().getID().equals(row.realmGet$timeZone());
     }
 
     private void setNow(Context context) {
